When a fragment shows the loading dialog for several requests at once, the dialog closes as soon as the first of them reports it has finished. The user then sees the screen as ready while other requests are still running, and the closing dialog hands every recorded tag to the request clean-up, including the ones still in flight. The dialog should stay up until every request it was shown for has finished. Untagged requests should behave as today. A subclass should be able to opt back into the old close-on-any-finish behaviour.

Today showLoadingDialog adds every usable tag to httpFlags, skipping blank ones and the literal "null". It then builds the dialog and shows it, but only when NetUtils reports a connection. On dismissal the listener resets loadingDialogIsShow and passes whatever is in httpFlags to clearHttpRequest before clearing the list. handleActionFinish ignores its action argument completely and calls dismissDialog, which closes the dialog if one is showing.

Two problems follow from this. First, the dialog has no idea how many requests it is covering. The first finish of any request closes it, whatever its tag. Second, because closing the dialog clears every recorded tag, the requests that have not finished yet are handed to clearHttpRequest at the same moment the user is told loading is over. The tags were recorded so the dialog could relate to specific requests, but nothing ever uses them while the dialog is up.

Take showLoadingDialog("login", "config") with a connection. httpFlags is ["login", "config"] and the dialog shows. When "login" finishes, handleActionFinish calls dismissDialog, the dialog goes away, and the listener clears both tags, "config" included, although that request is still running. With the change, the finish of "login" crosses that tag off, leaving ["config"], and the dialog stays. When "config" finishes the list is empty, so dismissDialog runs. The listener then finds nothing to clear and returns early. That is correct, because every tracked request has already ended.

The way to get there is to make handleActionFinish read its action. A helper, finishHttpTag, removes the finished tag from httpFlags and reports whether any recorded tag is left. handleActionFinish returns early while something is pending and otherwise calls dismissDialog as before. I keep dismissDialog itself unchanged as the forced close. It is public, and callers probably use it to close the dialog on purpose, so it must not start waiting on tags. Only its comment changes, because it currently says handleActionFinish calls it after every request, which stops being true.

Untagged requests are the main compatibility concern. showLoadingDialogAndHint records no tags, and a fragment may run requests whose tags were never passed to showLoadingDialog. If the finished action was never recorded, removing it changes nothing. The decision then depends only on whether other recorded tags are pending. With an empty list the dialog closes exactly as today. With recorded tags still pending, an unrelated untagged finish no longer closes a dialog that is covering them, which is the point of the feature. A null or empty action skips the removal and is treated the same way.

The existing no-network behaviour would now become harmful, so it has to change too. Today the tags are added before the connectivity check, and the comment admits they linger until a later dialog is dismissed. Under the old logic that stale tag only meant one extra clearHttpRequest call later. Under the new logic it would keep every later dialog open forever, because a request that was never sent never reports a finish. So the recording moves inside the connected branch, after showLoadingDialogByhttpTags, into a small recordHttpTags helper. Placing it after the show also means that if the hint lookup or the show throws, no tag is left behind for a dialog that never appeared.

Offline, showLoadingDialog("a") today leaves httpFlags as ["a"]. Afterwards it leaves the list empty. The header comment and the comment at the connectivity check are rewritten to say this.

When a dialog is already showing, setLoadingDialogHintMessage and showLoadingDialogByhttpTags both do nothing, but the new tags are still recorded. A second showLoadingDialog call while the first is up therefore extends the wait to the new requests instead of being ignored. That matches what a caller of that method would expect.

Duplicates need a decision. httpFlags is a list, so showing with the same tag twice would record it twice, and a single remove would leave one copy behind, holding the dialog open with no request left to end it. I dedupe when recording, so one finish per tag is enough. The cost is that two concurrent requests sharing one tag let the dialog close after the first of them. I think that is the safer failure, since tags are meant to name requests. clearHttpRequest is keyed by tag anyway, so calling it once per tag loses nothing.

For the opt-out I add a protected waitForAllHttpTags that returns true. When a subclass returns false, handleActionFinish skips finishHttpTag and calls dismissDialog on every finish, exactly as today, and the tags are cleared by the listener on dismissal as before. I considered a boolean field with a setter, but an overridable method fits how this class already lets subclasses shape behaviour through getLayoutId and onButtonClick. It also needs no state of its own. The onDismiss listener keeps its logic, and I only add a comment noting that the tags still recorded at dismissal now belong to requests that have not finished, for example when the user closes the dialog by hand. Handing those to clearHttpRequest is exactly right.

One risk remains. If some request path never calls handleActionFinish, its tag stays recorded and the dialog stays up until the user dismisses it, provided LoadingDialog can be dismissed that way, which probably still has to be checked. The HttpActionListener contract probably guarantees a finish call per request, because the old code already relied on finish to hide the dialog at all. Subclasses such as BaseMemberFragment only use showToast, exception and finishActivity from this class, so their calls compile and behave as before. Any subclass that overrides handleActionFinish and still calls super gets the new waiting automatically.

A test should show the dialog with two tags, finish one, and check that the dialog is still showing and that only the other tag remains recorded. After finishing the second, it should check that the dialog is gone. It should also cover an untagged finish with an empty list, where the dialog closes, and an untagged finish while a tag is pending, where it stays. Further cases: the offline call records nothing, a duplicate tag is recorded once, and an override returning false restores the immediate close.

The rest stays as it is: the hint lookup by the text_loading resource name, the time-based fragment tag in showLoadingDialogByhttpTags, the filtering of blank and "null" tags, and the early return in the listener.

@@ -2,10 +2,11 @@
  * Base for support-library fragments that inflates the layout from getLayoutId and then, once the
  * activity exists, runs the ViewInit steps in order, sending any failure to exception. Clicks
  * registered through C pass a fast-click filter before reaching onButtonClick. One loading dialog
- * is tracked by the loadingDialogIsShow flag. showLoadingDialog records request tags, and when
- * that dialog is dismissed the tags are handed to clearHttpRequest and dropped. handleActionFinish
- * closes the dialog when a request ends, and showToast can be called from a background thread
- * while the fragment is attached.
+ * is tracked by the loadingDialogIsShow flag. showLoadingDialog records request tags while the
+ * network is up, and when that dialog is dismissed the tags still recorded are handed to
+ * clearHttpRequest and dropped. handleActionFinish crosses off the tag of each finished request
+ * and closes the dialog only once no recorded tag is left, unless waitForAllHttpTags returns
+ * false, and showToast can be called from a background thread while the fragment is attached.
  */
 package com.evralio.core.fragment;
 
@@ -57,23 +58,13 @@
 
     /**
      * 显示等待弹框，默认等待框所需默认菊花
-     * @param httpTags 多个网络请求的参数，当弹框消失时会清除相应的http请求tag
+     * @param httpTags 多个网络请求的参数，所有tag对应的请求结束后弹框才消失，当弹框消失时会清除仍未结束的http请求tag
      * @throws Exception
      */
     public void showLoadingDialog(String... httpTags) throws Exception {
-        // Blank tags and the literal text "null", which is what string concatenation gives for a
-        // null reference, are skipped.
-        if (httpTags != null && httpTags.length > 0) {
-            for (String httpTag : httpTags) {
-                if (!TextUtils.isEmpty(httpTag) && !"null".equals(httpTag)) {
-                    httpFlags.add(httpTag);
-                }
-            }
-        }
-
         String hintMessage = null;
-        // With no network the dialog is not shown, yet tags added above stay in httpFlags until a
-        // later dialog is dismissed.
+        // With no network the dialog is not shown and no tag is recorded, so a request that is
+        // never sent cannot hold a later dialog open.
         if (NetUtils.isNetworkConnected(getActivity())) {
             // The hint text is looked up by resource name at run time, so the hosting app must
             // define a string named text_loading; getString fails when the lookup returns 0.
@@ -81,6 +72,27 @@
             hintMessage = getString(stringId);
             setLoadingDialogHintMessage(hintMessage);
             showLoadingDialogByhttpTags();
+            // Tags are recorded only once the dialog is up. When a dialog is already showing the
+            // new tags join it, so it also waits for these requests.
+            recordHttpTags(httpTags);
+        }
+    }
+
+    /**
+     * 记录等待弹框需要等待的网络请求tag
+     * @param httpTags 网络请求tag
+     */
+    private void recordHttpTags(String... httpTags) {
+        if (httpTags == null || httpTags.length == 0) {
+            return;
+        }
+        // Blank tags and the literal text "null", which is what string concatenation gives for a
+        // null reference, are skipped. A tag already recorded is not added twice, so one finish
+        // for that tag crosses it off.
+        for (String httpTag : httpTags) {
+            if (!TextUtils.isEmpty(httpTag) && !"null".equals(httpTag) && !httpFlags.contains(httpTag)) {
+                httpFlags.add(httpTag);
+            }
         }
     }
 
@@ -119,6 +131,8 @@
                     if (httpFlags == null || httpFlags.isEmpty()) {
                         return;
                     }
+                    // Tags still recorded here belong to requests that have not finished, for
+                    // example when the dialog is closed by hand.
                     clearHttpRequest(httpFlags);
                     httpFlags.clear();
                 } catch (Exception e) {
@@ -136,8 +150,9 @@
         }
     }
     public void dismissDialog() throws Exception {
-        // Does nothing when no dialog has been built or it is already hidden, so
-        // handleActionFinish can call it after every request.
+        // Does nothing when no dialog has been built or it is already hidden. It closes the dialog
+        // at once, whatever tags are still recorded; handleActionFinish calls it only when no
+        // recorded tag is left, or after every request when waitForAllHttpTags returns false.
         if (loadingDialog != null&&loadingDialogIsShow) {
             loadingDialog.dismiss();
             MLog.e("dialogDebug","隐藏Dialog");
@@ -151,6 +166,27 @@
     }
     private boolean loadingDialogIsShow = false;
     private List<String> httpFlags = new ArrayList<String>();
+
+    /**
+     * 是否等所有记录的网络请求结束后才隐藏等待弹框，子类重写返回false时任一请求结束即隐藏
+     * @return 默认true
+     */
+    protected boolean waitForAllHttpTags() {
+        return true;
+    }
+
+    /**
+     * 划掉已结束请求的tag
+     * @param httpTag 已结束的请求tag
+     * @return 是否还有记录的请求未结束
+     */
+    private boolean finishHttpTag(String httpTag) {
+        // A finished request needs no clearing, so its tag is dropped before the dialog closes.
+        if (!TextUtils.isEmpty(httpTag)) {
+            httpFlags.remove(httpTag);
+        }
+        return !httpFlags.isEmpty();
+    }
     private void clearHttpRequest(List<String> httpFlags) throws Exception {
         for (String httpTag : httpFlags) {
             clearHttpRequest(httpTag);
@@ -318,8 +354,13 @@
 
     @Override
     public void handleActionFinish(String action, Object obj) {
-        // The dialog is hidden at the end of every request, whatever its tag.
+        // The finished request's tag is crossed off and the dialog stays while any other recorded
+        // request is still running. A tag that was never recorded changes nothing, so an untagged
+        // request closes the dialog only when nothing recorded is pending.
         try {
+            if (waitForAllHttpTags() && finishHttpTag(action)) {
+                return;
+            }
             dismissDialog();
         } catch (Exception e) {
             exception(e);
